The market report's filters can only pile up. A null argument means "unchanged", so nobody can go back to the report without a town or quarter. Picking another town still sends the quarter of the old one, and when two loads overlap, the slower, older answer can replace the newer report.

Let the screen clear the quarter, the town with its quarter, or all filters, and let the layout know when there is something to clear. A different town should drop the stored quarter. Only the most recent load may publish its report or error.

The view model keeps one `MarketReportRequest` and changes it in place. `loadMarketReport` takes three nullable arguments, and its comment says that a null argument leaves the stored field unchanged. That suits adding one filter at a time, but it also means that the only argument that could express "no town" already means "same town as before". Once a town or quarter has been stored, no call to `loadMarketReport` can take it out again.

The second problem follows from the same accumulation. The town block writes `townId` and `demographicsTownId` and touches nothing else, so a quarter chosen earlier survives a change of town. I take a quarter to be a part of one town, which the names strongly suggest. A request with a new town and the old town's quarter then describes a place that probably does not exist.

The third problem is about time. Every call goes straight to `useCase.getMarketReport` with a new callback, and neither callback checks whether another load has started since. If the user changes a filter while a report is on its way, two callbacks are pending, and whichever runs last decides what the screen shows. These three problems belong together, because each lets the report and the selected filters disagree. Clearing filters would also make overlapping loads more frequent, so I want to solve them in one go.

Take the quarter first. Suppose the user picks town 1, then quarter 5, then town 2. Under the present lines the third call sends `townId` 2 and `demographicsTownId` 2, together with quarter 5 in both quarter fields. With the new check, 2 differs from the stored 1, so both quarter fields return to their defaults before town 2 is written. The third request then asks for town 2 as a whole.

The check compares ids instead of clearing on every town argument. If a caller passes town 1 while town 1 is already stored, quarter 5 stays, because the place has not changed. A call that passes a new town and a quarter together also works, since the quarter argument is handled after the town and is written over the restored default. The new part of the comment on `loadMarketReport` states both cases.

For clearing, I considered giving null a new meaning or adding boolean parameters to `loadMarketReport`. The first would break the documented behaviour that callers rely on when they pass only an interval. The second would permit contradictory calls, such as a town id together with an instruction to clear the town. Separate functions are clearer: `clearQuarter`, `clearTown` and `clearFilters` restore fields and then call `loadMarketReport()` without arguments. Its signature stays as it is, so a call such as `model.loadMarketReport(DailyReportInterval.LAST_30)` still compiles and still selects that interval.

The value to go back to needs some care. I do not want to write null into the request fields, because I would have to check first that they accept it and that the server reads null as "not filtered". A fresh `MarketReportRequest()` already holds the values that the first load starts with. I therefore keep a second, private instance that is never sent, and clearing copies its fields back. This is right whether a default is null or a real value.

Replacing `request` with a new object would be shorter for `clearFilters`, but I prefer to restore the five fields that `loadMarketReport` manages. `request` is a public `var`, so other code probably can hold the object or set further fields on it. Restoring only the known fields keeps the same instance and leaves anything else in it alone. `clearTown` restores the town and the quarter but keeps the interval, and `clearQuarter` keeps both the interval and the town.

Each clear function returns early when its filter already equals the default. Otherwise a tap with nothing selected would switch the screen to loading and fetch the same report again. The layout should also know when such an action makes sense, so I add three observable fields beside `loadingState`: `townSelected`, `quarterSelected` and `filtersSelected`. They are set at the start of each load, because they describe the selection and not the report that arrives later. If a load fails, they still match the stored request, which a plain `loadMarketReport()` would send again.

"Selected" here means "different from the default". If a new request starts with some interval and the user explicitly picks that same interval, `filtersSelected` stays false, which is correct because clearing would change nothing. The layout itself has to be bound to these fields separately; until then they simply hold their values.

For the overlapping loads I use a counter. Each load increments `latestLoad` and remembers its own number in a local `val`, and both callbacks return at once when the two differ. Cancelling the older call would save traffic, but `getMarketReport` is used here without any returned handle, so cancelling would probably mean changing the use case. The counter needs no locking as long as the callbacks run on the main thread. They must do so already, since they assign `reportResource.value`.

As an example, the first load has number 1 and is still running when the user picks `LAST_30`, which starts load 2. Suppose load 2 answers first and load 1 second. Under the present lines, the answer to load 1 is published last, so the unfiltered report replaces the one for `LAST_30`. Under the new lines, load 1 finds `latestLoad` at 2 and returns, and the `LAST_30` report stays. An error from load 1 is ignored in the same way, so it cannot put an error over a good report.

There is one trade-off. If load 1 succeeds after load 2 has started, and load 2 then fails, the report from load 1 is never shown. The screen goes to the error state with whatever report it had before, or with none. I accept this because the discarded report does not match the selected filters. Code that calls `onCreate()` and then `loadMarketReport` at once, as the existing test does, now gets only the second result if the first is still pending. I still have to check that no assertion counts on both.

A test should use a fake service that holds its callbacks, so that it controls the order of the answers. It should pin that an overtaken success and an overtaken error both leave `reportResource`, `reportResponse` and `loadingState` alone. It should also pin that town 2 after town 1 and quarter 5 restores both quarter fields, and that repeating town 1 keeps them. For clearing, it should compare the fields with a fresh `MarketReportRequest()`, check that `clearTown` keeps the interval, and check that a second `clearTown` starts no load. Finally, the comment at the top says that each load adds filters to the earlier ones, which is no longer the whole truth, so it has to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Loads the market report through MarketReportUseCase and exposes it both as LiveData for the
  * fragment and as observable fields for data binding. A single MarketReportRequest is kept and
- * changed in place, so each load adds new filters on top of the earlier ones. Analytics events
- * share one session id per view model instance. The first load starts when ON_CREATE reaches this
- * object as a lifecycle observer.
+ * changed in place: a load adds its filters to the earlier ones, a different town drops the stored
+ * quarter, and the clear functions put filters back to their defaults. Only the newest load may
+ * publish its report or error. Analytics events share one session id per view model instance. The
+ * first load starts when ON_CREATE reaches this object as a lifecycle observer.
  */
 package com.jalvera.arch.ui.pro.report.market
 
@@ -53,6 +54,15 @@
     val reportResponse = ObservableField<MarketReportResponse>();
     val pieEntries = ObservableField<List<DefaultPieEntry>>()
     var loadingState = ObservableField(DataState.LOADING)
+
+    /**
+     * These tell the layout which clear actions have something to undo. They follow the stored
+     * request, so they change when a load starts and not when its report arrives.
+     */
+    val townSelected = ObservableField(false)
+    val quarterSelected = ObservableField(false)
+    val filtersSelected = ObservableField(false)
+
     /**
      * The id is created on the first event and then reused for every filter and usage event.
      */
@@ -66,11 +76,26 @@
 
     var request =
         MarketReportRequest()
+
+    /**
+     * This request is never sent. It holds the values that a new request starts with, and clearing
+     * a filter copies them back into the stored request.
+     */
+    private val defaultRequest = MarketReportRequest()
+
+    /**
+     * The number of the newest load. A callback compares it with the number of its own load to see
+     * whether another load has started in the meantime.
+     */
+    private var latestLoad = 0
 
     /**
      * A null argument leaves the stored field unchanged. For example, after choosing an interval
      * and then a quarter, the second call still sends that interval. A town or quarter id is also
      * copied into the matching demographics field.
+     *
+     * A town other than the stored one drops the stored quarter, unless the same call brings a new
+     * quarter. Use clearQuarter, clearTown or clearFilters to take filters out again.
      */
     fun loadMarketReport(
         interval: DailyReportInterval? = null,
@@ -79,6 +104,11 @@
     ) {
         interval?.let { request.interval = it }
         townId?.let {
+            // The stored quarter belongs to the previous town. This has to happen before the
+            // quarter argument is applied, so that a quarter passed with the town is kept.
+            if (it != request.townId) {
+                restoreDefaultQuarter()
+            }
             request.townId = it
             request.demographicsTownId = it
         }
@@ -90,10 +120,18 @@
         // Both the LiveData and loadingState switch to loading before the use case is called.
         reportResource.value = DataResource.fetching(null)
         loadingState.set(DataState.LOADING)
+        updateSelectedFilters()
+
+        val load = ++latestLoad
         useCase.getMarketReport(
             request,
             object : MarketReportUseCase.MarketReportCallback {
                 override fun onError(error: Error) {
+                    // A newer load is responsible for the state now, so this error is outdated.
+                    if (load != latestLoad) {
+                        return
+                    }
+
                     // The error does not clear reportResponse or pieEntries, so bound views keep
                     // showing the previous report.
                     reportResource.value = DataResource.forError(null, error)
@@ -101,6 +139,10 @@
                 }
 
                 override fun onMarketReportReceived(data: MarketReportResponse) {
+                    // This report was loaded with filters that have been changed since.
+                    if (load != latestLoad) {
+                        return
+                    }
 
                     // Setting the LiveData value notifies observers immediately, before
                     // applyReportData updates reportResponse. Observers must therefore read the
@@ -110,6 +152,68 @@
                     loadingState.set(DataState.SUCCESS)
                 }
             })
+    }
+
+    /**
+     * Loads the report for the whole town again. The interval and the town stay selected. Does
+     * nothing when no quarter is selected.
+     */
+    fun clearQuarter() {
+        if (!isQuarterSelected()) {
+            return
+        }
+        restoreDefaultQuarter()
+        loadMarketReport()
+    }
+
+    /**
+     * Clears the town together with its quarter and loads the report again. The interval stays
+     * selected. Does nothing when no town is selected.
+     */
+    fun clearTown() {
+        if (!isTownSelected()) {
+            return
+        }
+        restoreDefaultTown()
+        restoreDefaultQuarter()
+        loadMarketReport()
+    }
+
+    /**
+     * Puts the interval, the town and the quarter back to their defaults and loads the report
+     * again. Does nothing when all of them already have their default values.
+     */
+    fun clearFilters() {
+        if (!isAnyFilterSelected()) {
+            return
+        }
+        request.interval = defaultRequest.interval
+        restoreDefaultTown()
+        restoreDefaultQuarter()
+        loadMarketReport()
+    }
+
+    private fun restoreDefaultTown() {
+        request.townId = defaultRequest.townId
+        request.demographicsTownId = defaultRequest.demographicsTownId
+    }
+
+    private fun restoreDefaultQuarter() {
+        request.quarterId = defaultRequest.quarterId
+        request.demographicsQuarterId = defaultRequest.demographicsQuarterId
+    }
+
+    private fun isTownSelected() = request.townId != defaultRequest.townId
+
+    private fun isQuarterSelected() = request.quarterId != defaultRequest.quarterId
+
+    private fun isAnyFilterSelected() =
+        request.interval != defaultRequest.interval || isTownSelected() || isQuarterSelected()
+
+    private fun updateSelectedFilters() {
+        townSelected.set(isTownSelected())
+        quarterSelected.set(isQuarterSelected())
+        filtersSelected.set(isAnyFilterSelected())
     }
 
     /**
